RegisterUserAction sends the registration request before the caller gets the Call back. The callback can therefore run while the caller still has no Call to compare, clear or cancel, and a screen that closes at that moment has nothing to cancel. Please let callers obtain the fully built registration call first, without any network traffic, and send it later as a separate step. The callback the call was built with must also be the one that receives the result. Invoking the action directly must keep building, sending and returning the Call in one go, as it does today.

Today invoke does two jobs in one function. It builds the call with the callback, hands that call to executeAsync together with the RegisterUserResponse type, and only then returns it. The comment above the return says the Call is handed back so that the caller can cancel the request in flight. That promise has a gap at the start: the request is already running by the time the caller receives the object it needs to cancel it.

Consider a caller that writes `current = action(api, callback)`, with a callback that sets `current` to null when it finishes. If the request fails very quickly, for example because there is no connection, the callback can run on another thread before the assignment happens. Under the present lines it sets `current` to null first, and the assignment then stores a Call that is already finished, so the screen believes a registration is still running. With the build separated from the send, the caller writes `val pending = action.prepare(api, callback)`, stores `pending.call`, and only then calls `pending.start()`. The callback cannot run before the store, so its null is the value that remains.

The simplest split would be two public functions, one returning the Call and one accepting a Call and a callback. I decide against it because the callback is used twice: buildCall receives it, and executeAsync receives it again. With two loose functions a caller could build with one callback and send with another, and whatever the client reports through the first would then probably go to a different object from the final result. The same mistake is possible with the client, since a different DefaultApi could be passed the second time. So prepare returns a small PendingRegistration that keeps the ApiClient, the Call and the callback together, and its start takes no arguments. Only the Call is public, because that is the part a caller needs to keep or cancel.

Another option is a hook that receives the Call just before executeAsync runs. That would close the race, but it adds a second callback beside the existing one, and it does not let a caller hold a built call and decide later whether to send it. A separate start covers both needs and reads in the order in which things happen.

The existing entry point has to stay as it is. SignInViewModel constructs the action from a User, and UserRepository takes a RegisterUserAction as a parameter, so neither the constructor nor the function type can change. invoke becomes prepare, then start, then returning the same Call, which is the order of the present code. A null user still throws before any request is built, because that check now sits in prepare and invoke goes through prepare first. invoke itself keeps the race, since its signature leaves no other choice, so its comment now says so and points to prepare.

Two edge cases come with the new step. A caller may cancel `pending.call` before calling start; OkHttp then fails the call as cancelled, and the client probably passes that on through the callback's failure method. A caller may also call start twice. An OkHttp Call can be executed only once, so the second attempt is rejected by OkHttp itself, and I add no state of my own for it, only a comment. A pending registration that is never started sends nothing.

A test should pin down that prepare alone produces no request on a mock server, and that start then produces exactly one POST to /user and delivers the result to the callback given to prepare. A second test should check that direct invocation still sends the request without any further step and returns a Call that can be cancelled. A third can cancel between the two steps and confirm that the server receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts an asynchronous POST of a User to /user through the generated DefaultApi's
- * ApiClient, and returns the OkHttp Call. The action holds the user. invoke takes the API and a
+ * ApiClient, and returns the OkHttp Call. The action holds the user. prepare takes the API and a
  * callback, sets JSON Accept and Content-Type headers and the BearerAuth scheme, then builds the
- * call with the user as body. It passes the call and the RegisterUserResponse type to
- * executeAsync, which reports the result through the callback.
+ * call with the user as body, without sending it. Starting the PendingRegistration it returns
+ * passes the call and the RegisterUserResponse type to executeAsync, which reports the result
+ * through the callback. invoke does both steps at once.
  */
 package app.quiz.data
 
 import com.google.gson.reflect.TypeToken
+import org.openapitools.client.ApiClient
 import org.openapitools.client.ApiException
 import org.openapitools.client.model.RegisterUserResponse
 import org.openapitools.client.model.User
@@ -17,7 +19,17 @@
 import okhttp3.Call
 
 class RegisterUserAction(val user: User?) : (DefaultApi, ApiCallback<RegisterUserResponse>) -> Call {
+    // The returned Call lets the caller cancel the request in flight, but the callback may run
+    // before the caller has stored it; use prepare when that matters.
     override fun invoke(scope: DefaultApi, callback: ApiCallback<RegisterUserResponse>): Call {
+        val pending = prepare(scope, callback)
+        pending.start()
+        return pending.call
+    }
+
+    // Builds the call without sending it, so the caller can store or cancel it before the
+    // callback can run.
+    fun prepare(scope: DefaultApi, callback: ApiCallback<RegisterUserResponse>): PendingRegistration {
         // Copying the property into a local lets the null check narrow it to non-null; a null user
         // throws before any request is built.
         val user = user
@@ -52,10 +64,20 @@
                 localVariableQueryParams, localVariableCookieParams, user, localVariableHeaderParams, localVariableCookies, localVariableFormParams, localVarAuthNames, callback
             )
 
-        val localVarReturn = object : TypeToken<RegisterUserResponse>() {}
-        scope.apiClient.executeAsync(localVarRequest, localVarReturn.type, callback)
-        // The Call is returned after executeAsync so the caller can cancel the request in flight;
-        // the response only arrives through the callback.
-        return localVarRequest
+        return PendingRegistration(scope.apiClient, localVarRequest, callback)
+    }
+
+    // Keeps the client and callback the call was built with, so start cannot mix in others.
+    class PendingRegistration internal constructor(
+        private val client: ApiClient,
+        val call: Call,
+        private val callback: ApiCallback<RegisterUserResponse>
+    ) {
+        // Sends the call; the response only arrives through the callback. An OkHttp Call can be
+        // executed once, so this must not be called twice.
+        fun start() {
+            val localVarReturn = object : TypeToken<RegisterUserResponse>() {}
+            client.executeAsync(call, localVarReturn.type, callback)
+        }
     }
 }
